Calling submitReport again while a report is still being sent sends another one, so a quick double tap can report the same video twice. Only one report should be in flight at a time: further calls are silently ignored, even with a different reason, until the running one ends.

Today submitReport checks only that a view is attached. It then shows loading and subscribes to reportModel.reportDemand, whatever happened a moment earlier. Nothing in the presenter remembers that a report is already on its way, so every call becomes its own request. Two calls with the same reason before the first answer give two showLoading calls and two reportDemand subscriptions, and the success callback can run showReportError(1) twice.

I want the presenter to keep that state itself, because it starts the request and sees it end. Relying on the loading indicator to block taps would tie correctness to how each view draws it. Disposing the running subscription in favour of the newer one looks tempting, but the first report may already have reached the server, so it would not reliably prevent a duplicate. Ignoring the later call is the safer rule. With a boolean set just before subscribing, the same two calls give one showLoading and one reportDemand, and the second returns before touching the view.

The delicate part is clearing the flag. Doing it in the success and error callbacks would miss disposal: the subscription goes to addDisposable, and if the base presenter disposes it midway neither callback runs, leaving the presenter refusing reports for good. doFinally covers completion, error and disposal together. It runs after the terminal callback, so a view that resubmits synchronously from inside that callback is still ignored; a later tap is accepted. This also assumes the model's stream terminates after its answer, which a single request probably does.

A call with a different reason during a running report is dropped as well, so the method's comment and the description at the top of the file have to say so. A test should pin down that two calls against a pending stream reach the model once, and that a further call reaches it again after completion, after an error and after disposal. I would also check that calling without a view leaves the flag unset, since that return comes first.

@@ -4,7 +4,8 @@
  * attached. It then shows loading and subscribes to a request from the report model built in the
  * constructor. The subscription goes to addDisposable so the base presenter holds it. The view is
  * captured before the request starts, so the callbacks act on that instance rather than reading it
- * again.
+ * again. While a report is being sent, submitReport ignores further calls: it shows no loading and
+ * sends nothing.
  */
 package com.dallevex.nimo.livingroom.presenter.impl;
 
@@ -17,6 +18,7 @@
 import com.dallevex.nimo.livingroom.serviceapi.request.DemandRoomReportReasonListRequest;
 import com.calnorel.wup.nimo_buss.VideoReportRsp;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -29,6 +31,10 @@
      * Model that issues both requests; assigned once in the constructor and not replaced.
      */
     private IDemandReportModel reportModel;
+    /**
+     * True while a report is being sent; cleared when its request completes, fails or is disposed.
+     */
+    private boolean submitting;
 
     public DemandTitleReportPresenterImpl() {
         reportModel = new DemandRoomTitleBottomReportModelImpl();
@@ -65,15 +71,24 @@
 
     /**
      * Sends the chosen reason through the model's report call; the returned response object is not
-     * read.
+     * read. The call is ignored while an earlier report is still being sent.
      */
     public void submitReport(DemandReportReasonRequest reasonRequest){
         ILivingBottomTitleReportView view = getView();
         if (view == null) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
-        addDisposable(reportModel.reportDemand(reasonRequest).subscribe(new Consumer<VideoReportRsp>() {
+        addDisposable(reportModel.reportDemand(reasonRequest).doFinally(new Action() {
+            @Override
+            public void run() {
+                submitting = false;
+            }
+        }).subscribe(new Consumer<VideoReportRsp>() {
             @Override
             public void accept(VideoReportRsp videoReportRsp) {
                 view.showReportError(1);
